The booking form and the payment-amount dialog accept values that cannot be right. The amount dialog only rejects an empty entry, so "0", ".", "012" or "1.234" go straight to online or offline payment. Because the dialog always closes, even an empty entry forces the user to tap pay again. On save, any non-blank phone text passes, and so does a service time that has already gone. The form should reject these values with a clear message. A bad amount should leave the dialog open, still showing what was typed.

The amount dialog in onpayClick builds an EditText with number and decimal input flags and hands a DialogInterface listener to setPositiveButton. That listener trims the text, hides the keyboard and checks only whether the result is empty. Anything else goes through unchanged. Paytype 1 puts it into the intent as "orderAmount" for ChoosPayTypeActivity. Any other paytype posts it as "totalAmount" to payOffLine. The decimal keyboard still lets people type "." alone, "1.", ".5", "007", "0", or as many decimals as they like. None of these are amounts anyone can pay.

The second weakness in that dialog is stated in its own comment. The dialog closes on the button press either way. When AlertDialog owns the positive button it dismisses after calling the listener, and validation inside the listener cannot stop that. So adding a stricter check to the existing listener would only move the problem. A rejected amount would still throw away the dialog and what was typed.

To keep the dialog open, I take the button back from the builder. The builder gets setPositiveButton("确定", null), which still creates the button. The old listener becomes a local DialogInterface.OnClickListener called onConfirm, with its body untouched except for the check. After builder.show() returns the AlertDialog, I replace the positive button's View.OnClickListener. Once replaced, AlertDialog's own handler no longer runs for that button, so nothing dismisses it automatically. The new handler runs the check. If the amount is rejected, it toasts the message, requests focus back to the field and returns, so the dialog stays open with the text intact. If it passes, it dismisses the dialog and calls onConfirm.onClick(dialog, BUTTON_POSITIVE). That path hides the keyboard and follows exactly the online or offline branch it follows today.

I considered a cheaper alternative: call onpayClick(paytype) again from inside the listener when the amount is bad. That reopens an empty dialog, loses the entry and stacks dialog creation in a callback, so I prefer taking over the button. I also keep a check inside onConfirm, replacing the bare emptiness test with the same checkAmount call. The new button handler only reaches onConfirm with an accepted amount. Still, the listener is now a standalone object, and repeating the check costs nothing and guarantees no rejected value reaches either payment path. I rewrite the comment there, because its claim that only emptiness is checked and that the dialog always closes would become false.

The amount rule goes into checkAmount, which returns the toast text or null. An empty string keeps the existing message "输入不能为空！". The rest of the text must match "(0|[1-9]\\d*)(\\.\\d{1,2})?", which is a plain decimal with no leading zero in the integer part and at most two decimal places. Otherwise the message is "请输入正确的金额". A matching string then goes through BigDecimal, and a signum of zero or less gives "金额必须大于0". The regex cannot produce a negative or an exponent, so BigDecimal never throws here. It serves only to catch "0", "0.0" and "0.00" without counting digits by hand. I deliberately keep sending the entered text rather than a normalised BigDecimal string. The offline endpoint and ChoosPayTypeActivity both receive the amount as typed today. Reformatting "12.5" into "12.50" would be a change those consumers never asked for, and the leading-zero rule already rules out the odd spellings.

Two examples. For paytype 0 and the entry "0", the current lines post totalAmount "0" to payOffLine and close the screen on success. With the new lines the toast reads "金额必须大于0", the dialog stays up and nothing is sent. For paytype 1 and ".", the current lines start ChoosPayTypeActivity with orderAmount "." and finish this screen. Now "." fails the regex and the user sees "请输入正确的金额". "12.5" behaves exactly as before in both paths.

The save path in onSubmitClick has the same blind spot. Every field is tested only with Utils.isStrCanUse after trimming. The contact field accepts "abc" or "123", and the time field accepts any value the picker or the detail response put there. I keep the existing blank checks and their order and messages. After the last one, for the phone, I add two format checks. The format checks come after all the blank checks so that the screen-order behaviour the comment describes still holds for missing fields. I extend that comment to cover the two new checks.

For the phone I accept either eleven digits starting with 1 or a landline: an area code starting with 0 with three or four digits in all, an optional hyphen, then seven or eight digits. A failure toasts "请输入正确的联系方式". To make the right keys available, initView also sets the contact field to TYPE_CLASS_PHONE. That keyboard offers the hyphen the landline form allows. In read-only states the field is disabled anyway, so the keyboard type matters only when it is editable.

For the time I parse with timeFormitStr, the same pattern initView uses to seed the picker. The picker probably writes its result in that pattern too, since it is handed a value in it, but that still has to be checked on the picker's side. Because of that doubt, isServiceTimePast returns true only when parsing succeeds and the time is earlier than now. A string that does not parse is left to the server, as it is today, rather than blocking every save. DateFormat.parse also accepts a longer string such as one with seconds from the detail response, because it reads from the start of the text. To compare fairly at minute resolution I compute "now" by formatting the current date with the same pattern and parsing it back. Otherwise a time picked for the current minute would look a few seconds old and be rejected.

A time example: et_time holding "2015-1-1 12:00" is saved as is today. With the new check it parses to 1 January 2015, lies before the current minute, and the save stops with "服务时间不能早于当前时间". A time of 10:30 today, checked at 10:30:40, parses to 10:30:00, and the current minute also truncates to 10:30:00. before() is false, so it passes.

This also applies in edit mode, which getDetail pre-fills. If a stored booking's time has already passed, the user has to choose a new time before saving changes, which seems right for a booking still open to edits. Read-only states return before any validation, so paying and deleting are unaffected. The type check is left reading the shown name. The save request, its keys, the endpoints and the success handling stay as they are.

The imports gain java.math.BigDecimal and java.text.ParseException. The three patterns become private static final fields next to the helpers at the end of the class, and the onpayClick javadoc gains a line describing the new confirm behaviour.

A test should pin down checkAmount on "", ".", "1.", ".5", "012", "1.234", "0", "0.00", "0.01", "12" and "12.5". Only the last three return null, and the first returns "输入不能为空！". It should cover isPhoneValid on "13800138000", "010-12345678", "0755123456", "12345" and "2380013800". It should cover isServiceTimePast for a past time, the current minute, a future time and an unparseable string. On a device, a rejected amount should leave the dialog showing the typed text, and an accepted one should close it and follow the same path as before.

@@ -36,6 +36,8 @@
 import com.dalvirex.utils.Tools;
 import com.dalvirex.utils.Utils;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -130,6 +132,8 @@
 	private void initView() {
 		et_city.setText(SharePreferenceUtil.getSharedStringData(mcontext,
 				"city"));
+		// Phone keyboard for the contact field; it offers the hyphen a landline may contain.
+		et_lxfshi.setInputType(InputType.TYPE_CLASS_PHONE);
 		// timeFormitStr is a field initializer, so it is already set when onCreate calls this.
 		SimpleDateFormat format = new SimpleDateFormat(timeFormitStr);
 		String time = format.format(new Date());
@@ -172,7 +176,8 @@
 	}
 
 	/**
-	 * 支付
+	 * 支付. The amount dialog stays open until the entry passes checkAmount; only then does the
+	 * accepted amount go online (paytype 1) or offline (any other paytype).
 	 */
 	private void onpayClick(int paytype) {
 		// Amount entry for both payment paths. The number and decimal flags make the keyboard
@@ -184,17 +189,21 @@
 		inputServer.setFocusable(true);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
 		builder.setTitle("请输入金额").setView(inputServer);
-		builder.setPositiveButton("确定", new AlertDialog.OnClickListener() {
+		// The builder only creates the button; the click is wired after show() so that a rejected
+		// amount does not close the dialog.
+		builder.setPositiveButton("确定", null);
+		final DialogInterface.OnClickListener onConfirm = new AlertDialog.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
 				String inputName = inputServer.getText().toString().trim();
 				InputMethodManager imm = (InputMethodManager) mcontext
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(inputServer.getWindowToken(), 0);
-				// Only emptiness after trimming is checked. The dialog closes on the button press
-				// either way, so an empty entry needs a fresh tap on the pay button.
-				if ("".equals(inputName)) {
-					WinToast.toast(Utils.context, "输入不能为空！");
+				// The button handler only calls this for an accepted amount; the check is repeated
+				// so that nothing rejected can reach either payment path.
+				String error = checkAmount(inputName);
+				if (error != null) {
+					WinToast.toast(Utils.context, error);
 				} else {
 					// 1 hands the order to ChoosPayTypeActivity, passing the type as "shopName"
 					// and the typed amount. Otherwise it posts the amount as an offline payment.
@@ -234,7 +243,7 @@
 			
 
 			}
-		});
+		};
 		// Cancel only hides the keyboard; nothing is sent.
 		builder.setNegativeButton("取消", new AlertDialog.OnClickListener() {
 
@@ -245,7 +254,24 @@
 				imm.hideSoftInputFromWindow(inputServer.getWindowToken(), 0);
 			}
 		});
-		builder.show();
+		final AlertDialog dialog = builder.show();
+		// Replacing the button's own listener stops AlertDialog from dismissing on every press, so
+		// a rejected amount leaves the dialog open with the entry still in it.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String error = checkAmount(inputServer.getText().toString().trim());
+						if (error != null) {
+							WinToast.toast(Utils.context, error);
+							inputServer.requestFocus();
+							return;
+						}
+						dialog.dismiss();
+						onConfirm.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					}
+				});
 	}
 	String lxUid="";
 	@Event(type = View.OnClickListener.class, value = R.id.submit2)
@@ -358,7 +384,8 @@
 		}
 		// The fields are checked in screen order: type, time, city, from, to, car, phone. The
 		// first blank one shows its toast and stops the save. The type check reads the shown name,
-		// not lxUid.
+		// not lxUid. After the blank checks, a service time before the current minute and a phone
+		// number in neither mobile nor landline form also stop the save.
 		if (!Utils.isStrCanUse(tv_dajiatype.getText().toString().trim())) {
 			WinToast.toast(mcontext, "请选择代驾类型");
 			return;
@@ -385,6 +412,15 @@
 		}
 		if (!Utils.isStrCanUse(et_lxfshi.getText().toString().trim())) {
 			WinToast.toast(mcontext, "请输入联系方式");
+			return;
+		}
+		// A time that does not read with timeFormitStr is left to the server, as before.
+		if (isServiceTimePast(et_time.getText().toString().trim())) {
+			WinToast.toast(mcontext, "服务时间不能早于当前时间");
+			return;
+		}
+		if (!isPhoneValid(et_lxfshi.getText().toString().trim())) {
+			WinToast.toast(mcontext, "请输入正确的联系方式");
 			return;
 		}
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -431,4 +467,50 @@
 	private String initStartDateTime = "2015-1-1 12:00";
 	String timeFormitStr = "yyyy-MM-dd HH:mm";
 
+	/**
+	 * Plain decimal with no leading zero in the integer part and at most two decimal places.
+	 */
+	private static final String AMOUNT_PATTERN = "(0|[1-9]\\d*)(\\.\\d{1,2})?";
+	/** Eleven digits starting with 1. */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+	/** Area code starting with 0, an optional hyphen, then seven or eight digits. */
+	private static final String LANDLINE_PATTERN = "0\\d{2,3}-?\\d{7,8}";
+
+	/**
+	 * Returns the toast text for an amount that cannot be paid, or null when it is accepted.
+	 * "12", "12.5" and "0.01" pass; ".5", "1.", "012", "1.234", "0" and "0.00" do not. The
+	 * accepted text is sent as entered, not reformatted.
+	 */
+	private String checkAmount(String amount) {
+		if ("".equals(amount)) {
+			return "输入不能为空！";
+		}
+		if (!amount.matches(AMOUNT_PATTERN)) {
+			return "请输入正确的金额";
+		}
+		if (new BigDecimal(amount).signum() <= 0) {
+			return "金额必须大于0";
+		}
+		return null;
+	}
+
+	private boolean isPhoneValid(String phone) {
+		return phone.matches(MOBILE_PATTERN) || phone.matches(LANDLINE_PATTERN);
+	}
+
+	/**
+	 * True only when the time reads with timeFormitStr and lies before the current minute, so a
+	 * time picked for the current minute still counts as upcoming.
+	 */
+	private boolean isServiceTimePast(String time) {
+		SimpleDateFormat format = new SimpleDateFormat(timeFormitStr);
+		try {
+			Date picked = format.parse(time);
+			Date now = format.parse(format.format(new Date()));
+			return picked.before(now);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 }
